The code that groups constraints by key is hard to read. It records key presence in a separate flag, compares that flag with false, and creates the new list inside a call argument. The ordering step also has a local that is assigned and never used. Make the grouping plain to follow, with the same groups, the same order and the same results.

Both grouping methods, the one keyed by dz() and the one keyed by v6(), do one simple thing: put each item into the list for its key, creating that list the first time the key appears. The present lines obscure this. A boolean named tryGetValue is declared at the top of the method, far from its use, then set from containsKey inside the loop and tested with == false. The variable lst is declared empty and filled in two ways, one of them an assignment buried in the second argument of d.addItem. A reader has to follow both branches to see that lst always ends up as the list stored under the key.

The same name shows up in the ordering step, where the branch for key 1 fetches group.get_Item(1) into a local called tryGetValue, never reads it, and then fetches the same entry again for the call that matters. The name suggests a lookup that reports success, yet here it holds a list nobody uses. It belongs to the same awkward pattern, so I want it gone together with the other two. That leaves a single guarded call.

The clearer shape is to ensure the list exists and then append to it: if the dictionary lacks the key, add an empty list, and afterwards always fetch the list by key and add the item. I considered folding both methods into one that takes a key selector, but the key types differ, and a selector class would add more code than it saves. A compute-if-absent call would be shorter still, but Dictionary is the program's own type and I would have to check that it offers one. containsKey, addItem and get_Item are already used on it in these very lines.

Take items A, B and C with dz() values 1, 2 and 1. Today A finds no key 1, so a list is created, stored and given A; B does the same under 2; C finds key 1 and joins A. The result is 1 with [A, C] and 2 with [B]. In the new form A triggers the empty list under 1 and is then appended through get_Item, B likewise under 2, and C skips the creation and is appended after A. The content is identical, keys are added at the same moments, and an empty input still returns an empty dictionary.

The one difference is that the first item of each key costs an additional get_Item and another read of dz() or v6(). Those are probably plain accessors, which is worth a quick check, and the cost is trivial. No signature changes, so callers are unaffected. A test should pin down that items sharing a key stay in input order when another key comes between them, for the integer and the string key alike, and that the ordering step still works when no constraint has key 1.

@@ -203,10 +203,7 @@
         // the catch-up loop.
         Dictionary<Integer, List<LayoutTreeConstraintNode>> group = w9(MCs3);
         if (group.containsKey(1))
-        {
-            List<LayoutTreeConstraintNode> tryGetValue = group.get_Item(1);
             w9(group.get_Item(1), MCs1);
-        }
 
         // MCs2 sets the order of v6() groups inside the dz() 2 and 3 groups: entries from
         // w9(k3m.class).q0() first, then from kx().w9().q0().
@@ -348,18 +345,13 @@
      * bucket.
      */
     private static Dictionary<Integer, List<LayoutTreeConstraintNode>> w9(com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable<LayoutTreeConstraintNode> values) {
-        boolean tryGetValue;
         Dictionary<Integer, List<LayoutTreeConstraintNode>> d = new Dictionary<Integer, List<LayoutTreeConstraintNode>>();
         for (LayoutTreeConstraintNode item : values) {
-            tryGetValue = d.containsKey(item.dz());
-            List<LayoutTreeConstraintNode> lst;
-            if (tryGetValue == false) {
-                d.addItem(item.dz(), lst = new List<LayoutTreeConstraintNode>());
-            } else {
-                lst = d.get_Item(item.dz());
-            }
-
-            lst.addItem(item);
+            if (!d.containsKey(item.dz())) {
+                d.addItem(item.dz(), new List<LayoutTreeConstraintNode>());
+            }
+
+            d.get_Item(item.dz()).addItem(item);
         }
 
         return d;
@@ -369,18 +361,13 @@
      * Same bucketing as the integer version, keyed by v6().
      */
     private static Dictionary<String, List<LayoutTreeConstraintNode>> ky(com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable<LayoutTreeConstraintNode> values) {
-        boolean tryGetValue;
         Dictionary<String, List<LayoutTreeConstraintNode>> d = new Dictionary<String, List<LayoutTreeConstraintNode>>();
         for (LayoutTreeConstraintNode item : values) {
-            tryGetValue = d.containsKey(item.v6());
-            List<LayoutTreeConstraintNode> lst;
-            if (tryGetValue == false) {
-                d.addItem(item.v6(), lst = new List<LayoutTreeConstraintNode>());
-            } else {
-                lst = d.get_Item(item.v6());
-            }
-
-            lst.addItem(item);
+            if (!d.containsKey(item.v6())) {
+                d.addItem(item.v6(), new List<LayoutTreeConstraintNode>());
+            }
+
+            d.get_Item(item.v6()).addItem(item);
         }
 
         return d;
